When a lottery draw finds no matching gift, the overlay stays in its result state with nothing to show, so the author is probably stuck with a blank screen over the live room. Such a draw should not block the lottery. If draws remain, the next round should start and be reported as usual; if none remain, the overlay should close once the end request is sent.

drawReward sets state to 3 before it knows whether there is anything to show. At the end, rewards?.run only calls controller?.show and plays the result sound when the list is not empty. A null or empty list falls straight through. The comment at the top of drawReward says that taps, buttons and timer draws stay blocked until the result overlay sends a message. A controller that was never asked to show anything will probably never send one, so state stays at 3 and the countdown has already been stopped. An empty list is quite possible, because rewards come from matching the room's tags against its gifts, and the two can probably disagree when a name is missing or there are fewer tags than draws.

Take rewards empty and drawCount 2. Today nothing is shown, drawCount <= 0 is false, and the method returns with state 3 and no further step. With the change, the result container is hidden and, 400 ms later, startRound runs and reportAction(4) is sent, which is the pair that message 1 leads to in the handler. With rewards empty and drawCount 0, requestLotteryEnd is called today but the overlay stays up. With the change, requestLotteryEnd is still called at once and dismiss follows 400 ms later. For the closing case I only dismiss, as message 3 does, because the end request has already gone out and I see no reason to add event 5.

I considered passing the empty list to controller?.show and letting it deal with it, but that depends on how LotteryResultOverlay treats an empty list, which would have to be checked there. Putting state back to 2 would also be wrong: the countdown is stopped and the content has probably been faded out, so the cards would be pickable but invisible. startRound already restores the content's alpha, hides the container and restarts the countdown, so reusing it is the smaller step.

The wait matters. The callers probably start a 300 ms fade of the content just before drawReward, and a view property animator that is still running would overwrite the alpha that startRound sets. Waiting 400 ms lets that fade finish, and it also keeps any event the caller sends after drawReward ahead of event 4. The overlay could be removed during the wait, for instance through dismissOnUiThread, so the delayed step checks that state is still 3 and that rootView still has a parent. Otherwise it would restart a timer for a view that is gone.

A draw that finds a reward keeps its path: show, then the sound, then the end request when drawCount is 0 or less. LotteryManager only constructs the overlay, calls show and keeps a weak reference, so nothing changes for it. Tests should pin down an empty result with draws left, an empty result with none left, and a dismissal within the 400 ms, after which no new round may start. Three comments also need new wording, because state 3 no longer always ends with a message from the result overlay.

@@ -98,7 +98,7 @@
     private val rootView by rootViewLazy
     /**
      * 0 = author has not started, 1 = cards flipping or shuffling, 2 = cards can be picked, 3 =
-     * result overlay showing.
+     * result overlay showing, or a short wait before moving on when a draw found no reward.
      */
     private var state = 0
     /**
@@ -728,7 +728,8 @@
     // 开奖
     private fun drawReward(rounds: Int = 1) {
         // Stopping the countdown and setting state 3 first blocks taps, buttons and timer draws
-        // until the result overlay sends a message.
+        // until the result overlay sends a message or, without a reward, continueWithoutReward
+        // moves on.
         this.stopCountdown()
         this.state = 3
         // The controller and its handler are built once. Message 1 starts the next round and
@@ -789,12 +790,15 @@
             }
             rewardPrizes
         }
-        // Results and the result sound appear only when at least one reward was found.
-        rewards?.run {
-            if (isNotEmpty()) {
-                controller?.show(this, this@LotteryOverlay.drawCount, this@LotteryOverlay.lotteryInfo!!)
-                this@LotteryOverlay.playSound("ktvLottery/live_room_lottery_result.mp3")
-            }
+        // Results and the result sound appear only when at least one reward was found. Without
+        // one the result overlay has nothing to show, so it is hidden and the lottery moves on.
+        if (rewards.isNullOrEmpty()) {
+            controller?.getContainer()?.visibility = View.GONE
+            this.continueWithoutReward()
+        }
+        else {
+            controller?.show(rewards, this.drawCount, this.lotteryInfo!!)
+            this.playSound("ktvLottery/live_room_lottery_result.mp3")
         }
         // When no draws remain, the cache is asked to end the lottery, even if no reward was
         // found.
@@ -804,7 +808,31 @@
     }
 
     /**
-     * Starts the next round after result message 1. It restores the content, hides the results,
+     * Moves on after a draw that found no reward: the next round starts and event 4 is reported
+     * while draws remain, otherwise the overlay is dismissed. The 400 ms wait lets the 300 ms
+     * fade of the content finish, so it cannot override the alpha that startRound restores.
+     */
+    private fun continueWithoutReward() {
+        Handler().postDelayed(
+            {
+                // The overlay may have been removed during the wait.
+                if (this.state == 3 && this.rootView.parent != null) {
+                    if (this.drawCount > 0) {
+                        this.startRound()
+                        this.reportAction(4)
+                    }
+                    else {
+                        this.dismiss()
+                    }
+                }
+            },
+            400
+        )
+    }
+
+    /**
+     * Starts the next round after result message 1, or after a draw that found no reward while
+     * draws remain. It restores the content, hides the results,
      * restarts the countdown from total (10 if null), shuffles, and allows picks after 1600 ms
      * without rechecking state.
      */
